The offline history screen sends its initial intent every time the activity is created. After a rotation or other configuration change the view model is still the same instance, yet it is asked to start again, so start-up work and any effects that follow from it can be repeated for a screen that is already open. The initial intent should reach each view model instance only once. A fresh launch must still send it, and so must a return after process death, when the view model is new. Layout, up navigation and effect handling should stay as they are.

The present onCreate calls viewModel.dispatchInitialIntent() unconditionally, straight after super.onCreate(savedInstanceState). The view model comes from by viewModels(), so it lives in the activity's ViewModelStore and outlasts the activity instance across a configuration change. These two lifetimes do not match: onCreate runs once per activity instance, while the intent is meant to start the view model. Nothing around the call takes that difference into account, and that is the cause of the problem.

Take a launch followed by one rotation. Under the present lines the first onCreate dispatches the intent to a new view model, and the second onCreate dispatches it again to that same view model. The count for one view model instance is therefore two, and every further rotation adds one. With the new lines the first onCreate finds dispatched equal to false, sets it to true and dispatches. The second finds true and returns, so the count stays at one.

What a repeat costs depends on how OfflineHistoryViewModel handles the intent, which still has to be checked. Probably it loads the history again. Since side effects drive both navigation and error messages here, a repeated start can also repeat an error message or a navigation. Even if the view model happens to tolerate the second intent, the activity should not be telling a running view model to start.

The obvious short fix is to dispatch only when savedInstanceState is null. That handles rotation, but it is wrong after process death. In that case the system recreates the activity with a non-null bundle while the ViewModelStore is empty, so the view model is new and has never received its initial intent. The screen would then probably come back without its data. The bundle says whether the activity is being restored, which is a different question from whether the view model is new.

Storing a flag in the saved state fails for the same reason, because the flag would survive process death and the view model would not. A plain field in the activity fails in the opposite direction: it is reset with each new activity instance, so it would be false again after every rotation. The marker needs exactly the lifetime of the view model, neither longer nor shorter.

That leads me to a second, very small ViewModel that holds one Boolean, obtained through by viewModels() on the same activity. Both objects sit in the same ViewModelStore, so they are retained together and cleared together. If dispatched is true, the view model that received the intent is still the current one. If the store is new, both are new and dispatched starts as false again.

The flag could also live inside OfflineHistoryViewModel, with dispatchInitialIntent ignoring later calls. That method may well come from shared MVI code, though, and changing its meaning could affect other screens that call it on purpose. The mistake is made by this activity, which calls it at the wrong frequency, so I prefer to correct the caller and leave the method's contract alone.

The process death case gives the second example. The activity returns with a non-null savedInstanceState and an empty store. The present lines dispatch once to the new view model, and the new lines do the same, because dispatched is false in the freshly created holder. Finishing the screen and opening it again works alike: the arrival and collection tabs both start it through startMe, which gives a new activity with its own store and therefore one dispatch.

Only the dispatch may be skipped on recreation. observeViewState() passes this activity as the owner, so the subscription belongs to the instance being created and has to be set up again each time. The same is true of the layout and of appBarConfiguration. I therefore guard just the one call, and add a comment at the subscription so that nobody later moves it behind the same check. The dispatch also keeps its place before setContentView, so the order of a first launch does not change.

One consequence is noticeable. Today, if the first load fails, rotating the device sends the intent again and so works as an accidental retry. Afterwards a rotation no longer does that. I consider this correct, because a retry should be something the user asks for, but it is worth knowing. The fix also relies on the view model handing its current state to newly created observers, which is the usual behaviour for MVI state but should be confirmed on this screen.

The holder has some constraints of its own. It has no constructor parameters, so the default factory can create it, and it needs no Hilt annotation. It must not be private, because a private top-level class is not public in bytecode and the factory creates it reflectively from another package. I make it internal for that reason. No locking is needed, since onCreate always runs on the main thread. The comment at the top of the source and the class KDoc also have to describe the new rule, because the old wording says that creation always calls dispatchInitialIntent.

A test should count the calls to dispatchInitialIntent on a substitute view model. After a launch the count is one, and after recreating the activity through a configuration change it is still one. Launching a second, separate activity should produce one call on its own view model. The process death case deserves its own check with a restored bundle and an empty ViewModelStore, expecting one call, since this is the case that a savedInstanceState check would break. It is also worth asserting that an effect emitted after a recreation still reaches the new activity instance, because that pins down that the subscription is not guarded.

@@ -1,8 +1,10 @@
 /*
- * Hosts a navigation graph and drives it from the view model's side effects. On creation it calls
- * dispatchInitialIntent, sets the layout, builds the up-button configuration from the graph, and
- * subscribes to effects. Navigation effects go to the NavController. Error effects appear as a
- * message anchored to the root view. Up navigation asks the controller first.
+ * Hosts a navigation graph and drives it from the view model's side effects. On every creation it
+ * sets the layout, builds the up-button configuration from the graph, and subscribes to effects.
+ * Before that it calls dispatchInitialIntent, but only once for each view model instance, so a
+ * recreation after a configuration change does not repeat it. Navigation effects go to the
+ * NavController. Error effects appear as a message anchored to the root view. Up navigation asks
+ * the controller first.
  */
 package galvito.android.modules.history.ui.offline
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,10 @@
 
 /**
  * Activity hosting the offline history navigation flow.
+ *
+ * The view model outlives this activity across configuration changes. Work that starts the view
+ * model must therefore follow the view model's lifetime, while work that binds views or observers
+ * must run for every activity instance.
  */
 @AndroidEntryPoint(com.galvito.core.ui.base.BaseActivity::class)
 class OfflineHistoryActivity : Hilt_OfflineHistoryActivity() {
@@ -44,6 +51,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private val viewModel: OfflineHistoryViewModel by viewModels()
+
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so both are retained and cleared together.
+     */
+    private val initialIntentState: OfflineHistoryInitialIntentState by viewModels()
+
     /**
      * The binding binds the view already set by setContentView, so it must not be read before that
      * call.
@@ -53,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.dispatchInitialIntent()
+        dispatchInitialIntentOnce()
 
         setContentView(R.layout.activity_offline_history)
         setRoot(binding.root)
@@ -65,7 +78,22 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
 
+        // The subscription belongs to this activity instance, so unlike the initial intent it is
+        // needed again after every recreation.
         observeViewState()
+    }
+
+    /**
+     * Sends the initial intent unless the current view model has already received it.
+     *
+     * A check for a null savedInstanceState would not do: after process death the bundle is
+     * present, but the view model is new and still needs the intent.
+     */
+    private fun dispatchInitialIntentOnce() {
+        if (initialIntentState.dispatched) return
+
+        initialIntentState.dispatched = true
+        viewModel.dispatchInitialIntent()
     }
 
     private fun observeViewState() {
@@ -110,3 +138,21 @@
         }
 
 }
+
+/**
+ * Remembers whether the initial intent of the offline history screen has been dispatched.
+ *
+ * This is a view model only for its lifetime: it survives configuration changes and is lost on
+ * process death, exactly like [OfflineHistoryViewModel]. The flag must not go into saved state,
+ * which would outlive the view model it describes.
+ *
+ * The default factory creates the class reflectively, so it must not be private and needs a
+ * constructor without parameters.
+ */
+internal class OfflineHistoryInitialIntentState : ViewModel() {
+
+    /**
+     * True once the initial intent has been sent. Read and written on the main thread only.
+     */
+    var dispatched: Boolean = false
+}
